The company index fragment fetches report data only on the first call to `setData`. A later call that switches to another stock or report type quietly changes the fragment's state but fetches nothing. The pages then keep showing data for the old stock or form, while statistics and the casting of replies already follow the new type.

Calling `setData` again with a different stock code or report form should load the new data and clear the old pages while it loads. Repeating a call with the same stock and form should still send no request.

Today `setData` decides whether to fetch by a single test: `mStockCode == null` before the assignment. The first call sends `NetInterface.getFinHistory` with the form picked from the type. Every later call overwrites `mType` and `mStockCode`, and `mCompanyForm` for types 0–3, and sends nothing once `mStockCode` is set. Callers that create the fragment and call `setData(mStockCode, 0)` once are served well by this. A caller that reuses a fragment for another stock or another report type is not. The fragment's state claims the new form, but nothing ever asks for it.

Take two calls: the first is setData("A", 0), the second is setData("A", 1). The first sends a request for "key_indicators". The second sets `mType` to 1 and `mCompanyForm` to "income_statement" and returns. What happens next depends on timing.

If the key indicators reply has already arrived, the pages keep showing key indicators. Meanwhile `onPageSelected` records statistics with "A&1".

If the reply arrives later, the handler looks up the value under "income_statement". The lookup returns null, so every page is marked as having no data. Either way the user never sees an income statement.

The wanted behaviour is for a later call to fetch again when the stock code or the form actually changes. I compare the form, not the raw type, on purpose. A type outside 0–3 keeps the previous form, so such a call should still only update `mType`, as it does now. That means I remember the previous stock code and form before the switch runs, and compare them afterwards with `TextUtils.equals`, which is already imported and handles nulls.

The first-call path stays exactly as it is. If a caller passes a null stock code, `init` stays true and the next call requests again, just as today. Callers that call once, or repeat identical arguments, see no new request.

Fetching again exposes a real problem in the handler. `mList` is never cleared; replies are only appended to it. With four messages, the handler adds four entities plus the duplicated last one, which gives five entries for five pages.

A second reply on top of that would leave ten entries. The page loop calls `mViewlist.get(i)` for every entry, so at i = 5 it would throw an IndexOutOfBoundsException. The existing comment says the loop relies on `mList` holding no more entries than pages.

So each reply must replace the previous entities. I clear `mList` at the start of handling a `WHAT_REQUEST_COMPANY_FINLIST` reply. For the first reply this changes nothing, since the list is empty then.

There is also the window between the new request and its reply. During that time the pages would still show the old stock or form. I add a small helper that calls `hasNoData` on every page and use it only on the refetch path of `setData`.

The helper does nothing when `mViewlist` is null. `setData` is normally called right after construction, before `onCreateView`, and there are no pages to clear then. I do not touch the handler's own no-value branch, which loops over the pages inline. I also do not reset the tab labels: the new reply relabels tabs 1–4 from its report date anyway. I do not move the pager back to page 0 either. That would fire `onPageSelected` and record a statistic the user never triggered.

I considered always refetching on every call to `setData`. That would double requests for callers that repeat the same arguments, so comparing against the previous values is better.

I also considered tagging requests to discard stale replies. That would mean varying the `what` code that the handler and `NetInterface` agree on, which is more than this change needs.

Without tagging, a stale reply for the old form is looked up under the new key, finds nothing and marks the pages empty. The proper reply then fills them. A stale reply for the same form but the old stock would briefly fill the pages, until the newer reply clears `mList` and replaces them. That is acceptable for a screen that refetches rarely.

The class comment and the `setData` documentation both state that only the first call fetches. Both need rewording, and the note on `mList` should say that it holds the entities of the latest reply.

A test should pin down several cases:
- Two calls with identical arguments send one request.
- setData("A", 0) followed by setData("A", 1) sends a second request for "income_statement".
- setData("A", 0) followed by setData("A", 7) sends none.
- setData("A", 0) followed by setData("B", 0) sends a second request.
- Two consecutive replies of four messages each leave exactly five entries and fill all five pages without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's financial-report history for one stock as five swipeable pages, with a row of
  * five tabs and a sliding indicator bar under them. onCreateView builds the pages, tabs and bar.
- * setData picks the report form from the type and sends the request on its first call only.
- * mHandler parses the reply into entities, fills the pages in reversed order and relabels tabs 1–4
+ * setData picks the report form from the type and sends the request on its first call, and again
+ * whenever a later call changes the stock code or the form, clearing the built pages meanwhile.
+ * mHandler parses the reply into entities, replacing those of any earlier reply, fills the pages
+ * in reversed order and relabels tabs 1–4
  * from the first entry's report date. Page scrolls move the bar, and page selection recolors the
  * tabs and records a statistic. The reply must arrive after onCreateView has run, because the
  * handler reads mViewlist.
@@ -72,7 +74,7 @@
 	private String mStockCode;
 	private final int WHAT_REQUEST_COMPANY_FINLIST = 1001;
 	/**
-	 * Parsed entities, reversed before display; entry i fills page i.
+	 * Parsed entities of the latest reply only, reversed before display; entry i fills page i.
 	 */
 	private List<CompanyBaseEntity> mList = new ArrayList<CompanyBaseEntity>();
 	private int mType = 0;
@@ -135,12 +137,16 @@
 	}
 
 	/**
-	 * Type 0–3 maps to a form name, and any other type keeps the previous form. Only the first
-	 * call, while mStockCode is still null, sends the request; later calls change mType and the
-	 * form without fetching again.
+	 * Type 0–3 maps to a form name, and any other type keeps the previous form. The first call,
+	 * while mStockCode is still null, sends the request. A later call fetches again only when the
+	 * stock code or the form differs from the previous call; pages already built are then marked
+	 * as having no data until the new reply arrives. A call that changes neither only updates
+	 * mType.
 	 */
 	public void setData(String stockCode, int type){
 		boolean init = mStockCode == null;
+		String oldStockCode = mStockCode;
+		String oldForm = mCompanyForm;
 		mType = type;
 		mStockCode = stockCode;
 		switch (mType){
@@ -157,8 +163,14 @@
 				mCompanyForm = "cash_flow_statement";
 				break;
 		}
-		if (init)
+		boolean changed = !TextUtils.equals(oldStockCode, mStockCode)
+				|| !TextUtils.equals(oldForm, mCompanyForm);
+		if (init) {
 			NetInterface.getFinHistory(mHandler, WHAT_REQUEST_COMPANY_FINLIST, mStockCode, mCompanyForm, 4);
+		} else if (changed) {
+			clearPages();
+			NetInterface.getFinHistory(mHandler, WHAT_REQUEST_COMPANY_FINLIST, mStockCode, mCompanyForm, 4);
+		}
 	}
 
 	/**
@@ -170,6 +182,9 @@
 		@Override
 		public void receive(int what, boolean suc, Intent intent) {
 			if (what == WHAT_REQUEST_COMPANY_FINLIST) {
+				// Each reply replaces the entities of an earlier one, so a refetch after setData
+				// changed the stock or form never stacks more entries than there are pages.
+				mList.clear();
 				EzValue ev = IntentTools.safeGetEzValueFromIntent(intent, mCompanyForm);
 				if (ev != null) {
 					EzMessage[] mes = ev.getMessages();
@@ -430,4 +445,16 @@
 		}
 
 	}
+
+	/**
+	 * Marks every page as having no data, so entries of an earlier stock or form do not stay on
+	 * screen while a new request is pending. Does nothing before onCreateView has built the pages.
+	 */
+	private void clearPages() {
+		if (mViewlist == null)
+			return;
+		for (int i = 0; i < mViewlist.size(); i++) {
+			mViewlist.get(i).hasNoData();
+		}
+	}
 }
